When the scanner asks to retry twice within the retry delay, scanning is resumed twice. A resume that is still pending when the activity finishes also fires later, on a finishing activity. Only the latest retry should run, and finishing should cancel any retry still waiting.

Today setRetry builds a fresh main-looper Handler on every call and posts a ScheduleResumeTask after getStateDelay(). Nothing keeps a reference to that handler or task, so a queued resume can never be withdrawn. Two calls close together each run their own task. The javadoc even describes this ("two calls inside one delay queue two separate resume tasks"). finish calls activity.finish() straight away and does nothing about a resume that is still queued. That resume then runs after the activity has started finishing and tries to restart scanning on it.

The fix is to give the bridge a single main-looper Handler, stored in a final field and used only for retries. setRetry clears anything pending on it with removeCallbacksAndMessages(null) and then posts. finish clears it the same way before calling activity.finish(). Because the handler carries nothing but retry work, clearing everything on it is safe and needs no token. I prefer this to tracking the last posted Runnable, which would be extra mutable state shared across threads. Both calls are thread-safe on the message queue, so setRetry can still be called from any thread. A resume that is already running on the main thread can't be cancelled, and that is acceptable.

Edge cases: when a newer call replaces a pending one, the newer resetState wins. A test should pin this down, for example setRetry(true) followed quickly by setRetry(false) must produce exactly one resume, carrying false. The header comment says the bridge holds no state beyond the activity reference, and that becomes false, so it has to change. The setRetry javadoc has to change too. The field stays private, so the single caller that constructs the bridge with the activity is unaffected.

Example with the default 1500 ms delay. Calls to setRetry at t=0 and t=500 currently queue resumes at 1500 and 2000. With the change, only the 2000 one runs. For setRetry at t=0 followed by finish at t=1000, a resume currently runs at 1500 on the finishing activity. With the change, nothing runs.

@@ -3,7 +3,8 @@
  * the event in a task object that receives this bridge, plus any bitmap or progress value, and
  * post it with runOnUiThread. finish calls the activity directly, and setRetry instead posts its
  * task to a main-looper Handler after the activity's delay. The bridge holds no state beyond the
- * activity reference, which playScanningSound reads through a bridge argument.
+ * activity reference, which playScanningSound reads through a bridge argument, and one main-looper
+ * Handler kept for retries, so a newer retry replaces a pending one and finish cancels it.
  */
 package com.valvano.reader.Activity;
 
@@ -24,12 +25,19 @@
      */
     final XScannerV2Activity activity;
 
+    /**
+     * Carries only retry tasks, so clearing all of its callbacks drops exactly the pending resume.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     ScanStateBridge(XScannerV2Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void finish() {
+        // A resume still waiting on the retry delay must not run on a finishing activity.
+        retryHandler.removeCallbacksAndMessages(null);
         activity.finish();
     }
 
@@ -86,14 +94,15 @@
     }
 
     /**
-     * A new Handler is built on each call, so two calls inside one delay queue two separate resume
-     * tasks.
+     * Any resume still pending from an earlier call is dropped first, so two calls inside one delay
+     * queue only one resume task, timed from the later call and carrying its resetState.
      */
     @Override
     public final void setRetry(boolean resetState) {
         // Posted to the main looper after getStateDelay(), which is 1500 ms unless overridden.
         // resetState is carried through to ResumeScanningV2Task.
-        new Handler(Looper.getMainLooper()).postDelayed(new ScheduleResumeTask(this, resetState), this.activity.getStateDelay());
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new ScheduleResumeTask(this, resetState), this.activity.getStateDelay());
     }
 
     @Override
